The list test checks each row's heading, but several gaps remain. Nothing confirms that the five pages it walks are all the pager holds, though its own comment relies on that. A row that starts nothing fails with a bare null-pointer error. Two rows leading to the same screen pass. A row that starts a second screen goes unnoticed. The roughly eighty screens opened from the lists are never checked for the speak, stop, pause and destroy behaviour the second test asks of five others, and they are never torn down. All of these should be covered.

The first test picks each of five pager pages, finds that page's list by id and compares the adapter count with a parallel array of expected counts: 32, 15, 13, 9 and 9, so 78 rows in all. For each row it builds the row view, clicks it, takes the next started Intent, confirms the target is declared in the manifest, builds the screen, and checks that the text1 heading ends with the row label once any "12. " style prefix is stripped. The second test opens five person screens, four built directly and one reached from the japa screen's clear button. It checks that each title equals its heading, then clicks button23 and button22, pauses, stops and destroys, asserting on the latest TextToSpeech at each step.

The comment above the arrays says adding a page means extending both arrays, but nothing enforces it. If the pager gained a sixth page, the loop would still stop at five, and the new page's list would never be touched. The fix is one assertion before the loop that the pager adapter's count equals lists.length. If the pager holds six pages, that becomes assertEquals(5, 6) and fails, where today the test passes with a page unchecked. I am assuming the five arrays cover every page today, which the comment implies. That still has to be checked against the pager adapter when the test runs.

Inside the row loop, getNextStartedActivity can return null when a row's click listener starts nothing. The next line then calls started.getComponent() and dies with a NullPointerException that names neither row nor page. An assertNotNull with a message such as "row 3 on page 1 starts nothing" turns that into a readable failure. I also check that the component's package equals the main activity's package. A row aimed at a class outside the app is a mistake this test exists to catch, and the manifest lookup alone would not say so clearly.

The heading check compares each row with its own screen only. If two rows, perhaps on different pages, start the same activity and their labels share an ending, both pass. A set of headings declared before the page loop catches this. assertTrue("two rows open " + name, headings.add(name)) fails the second time any heading appears. I key on the heading, not the activity class. A screen could probably serve several rows by reading extras, and open passes the Intent along so the extras arrive. Two distinct rows showing the same heading is the real defect, and a shared class is not.

A row's listener might start two activities, for instance through a forgotten second startActivity. The test takes only the first Intent, so the second stays queued. It then surfaces as the "next" Intent for the following row and produces a confusing mismatch there, or it goes unseen on the last row. Asserting that getNextStartedActivity returns null right after the screen is opened pins each tap to exactly one screen. It does so at the row that caused the extra Intent.

The largest gap is speech. The second test asks five screens to speak their heading, stop on button22, stop again on pause and shut down on destroy. The 78 screens reached from the lists get no such check, although the class comment calls all of them person screens. Nothing ever pauses or destroys them either, so every TextToSpeech they create stays alive until the test ends. I want every list screen put through the same sequence.

To avoid a second copy of that sequence, I move it into a private static helper that takes the ActivityController and the expected text. The second test then keeps its title assertion and calls the helper, so its checks stay the same and in the same order. The helper's body carries the two explanations that now sit inline, that the instance is read after setup and that speech restarts before pause. I add one check at the top of the helper: assertNotNull on the TextToSpeech instance, with the heading as the message. In the second test a missing instance would today surface as an error inside shadowOf, and a named failure is clearer.

I considered a separate third test that walks the lists again and checks speech. It would repeat all the pager and click logic. The row loop already holds a controller for each screen at the right moment, so calling the helper there costs one line. To get that controller, the loop keeps the result of open(started) in a local instead of calling get() on it straight away, which is how the second test already uses it.

One risk is that some list screen probably has no button23 or no TextToSpeech. In that case findViewById returns null and the click throws, or an earlier screen's engine is taken as the latest. Each person screen reached from a list is meant to carry the same speak and stop buttons as the five checked directly, so I treat a screen without them as a real failure. Whether all 78 really do still has to be confirmed by running the test.

Take the row labelled "12. Name" whose screen shows "12. Name" as its heading. Under the present lines the test checks only that the target is declared and the heading ends with "Name", then moves on, and the screen stays resumed. Under the new lines it also confirms the Intent targets the app's package and that no other row produced that heading. It confirms no second Intent is queued. It then clicks button23 and expects "12. Name" as the last spoken text with the engine not stopped. It clicks button22 and expects stopped, restarts speech, pauses and expects stopped, then destroys and expects shutdown.

The open helper itself does not change. The launch and screens tests call it and cast or use the returned controller's activity, so they compile and behave as before. The new helper is private and takes the controller type that open already returns.

The new assertions need assertNotNull and assertNull as static imports, and HashSet and Set from java.util. I place the java.util imports as their own group before the static imports. I also extend the comment above the arrays to say that the count check now enforces the rule it states. No existing assertion is dropped or loosened. The second test performs exactly the clicks and lifecycle calls it did, and the first test only gains checks.

@@ -23,9 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,16 @@
     public void everyListRowOpensThatPersonsScreen() throws Exception {
         AppBaseActivity main = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
+        // Every heading reached from any list, so two rows that lead to the same screen fail even
+        // when they sit on different pages.
+        Set<String> headings = new HashSet<>();
         // lists and rows are parallel arrays indexed by pager position: page 0 must show listview1
         // with 32 rows and page 4 listview6 with 9 rows, so adding a page means extending both
-        // arrays.
+        // arrays, and the page count check below fails until they are.
         int[] lists = {R.id.listview1, R.id.listview8, R.id.listview3, R.id.listview4, R.id.listview6};
         int[] rows = {32, 15, 13, 9, 9};
+        // The pager must not hold a page the arrays leave out, or its list would go unchecked.
+        assertEquals(lists.length, pager.getAdapter().getCount());
         for (int page = 0; page < lists.length; page++) {
             pager.setCurrentItem(page);
             // Running the main looper lets the pager attach the newly selected page, so
@@ -54,14 +64,24 @@
                 TextView item = (TextView) list.getAdapter().getView(row, null, list);
                 list.performItemClick(item, row, row);
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("row " + row + " on page " + page + " starts nothing", started);
+                assertEquals(main.getPackageName(), started.getComponent().getPackageName());
                 // getActivityInfo throws if the target activity is not declared in the manifest,
                 // so an undeclared screen fails here even though Robolectric could still build it.
                 main.getPackageManager().getActivityInfo(started.getComponent(), 0);
-                Activity person = open(started).get();
+                ActivityController<? extends Activity> controller = open(started);
+                Activity person = controller.get();
                 String name = ((TextView) person.findViewById(R.id.text1)).getText().toString();
                 // Row labels may carry a numeric prefix: for "12. Name" the regex strips "12. ",
                 // and the heading must end with "Name". The heading itself is the failure message.
                 assertTrue(name, name.endsWith(item.getText().toString().replaceFirst("^\\d+\\. ", "")));
+                assertTrue("two rows open " + name, headings.add(name));
+                // One tap must start one screen; a second queued Intent means the row also
+                // launches something else, which would otherwise be blamed on the next row.
+                assertNull(name, shadowOf(main).getNextStartedActivity());
+                // List screens speak their heading and stop exactly like the screens checked in
+                // the test below, and are torn down here instead of being left resumed.
+                speakAndStop(controller, name);
             }
         }
     }
@@ -82,22 +102,32 @@
             Activity person = controller.get();
             String text = ((TextView) person.findViewById(R.id.text1)).getText().toString();
             assertEquals(person.getTitle().toString(), text);
-            // Read after setup, so this is the TextToSpeech created most recently, which the test
-            // takes as the current screen's engine.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            person.findViewById(R.id.button23).performClick();
-            assertEquals(text, shadowOf(tts).getLastSpokenText());
-            assertFalse(shadowOf(tts).isStopped());
-            person.findViewById(R.id.button22).performClick();
-            assertTrue(shadowOf(tts).isStopped());
-            // Speech is restarted before pausing, so the next assertion shows that pause itself
-            // stops it, not the earlier stop button.
-            person.findViewById(R.id.button23).performClick();
-            controller.pause();
-            assertTrue(shadowOf(tts).isStopped());
-            controller.stop().destroy();
-            assertTrue(shadowOf(tts).isShutdown());
+            speakAndStop(controller, text);
         }
+    }
+
+    /**
+     * Checks that a set-up screen speaks text on button23, stops on button22, stops again when
+     * paused and shuts its engine down when destroyed. The controller ends destroyed.
+     */
+    private static void speakAndStop(ActivityController<? extends Activity> controller, String text) {
+        Activity person = controller.get();
+        // Read after setup, so this is the TextToSpeech created most recently, which the test
+        // takes as the current screen's engine.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(text, tts);
+        person.findViewById(R.id.button23).performClick();
+        assertEquals(text, text, shadowOf(tts).getLastSpokenText());
+        assertFalse(text, shadowOf(tts).isStopped());
+        person.findViewById(R.id.button22).performClick();
+        assertTrue(text, shadowOf(tts).isStopped());
+        // Speech is restarted before pausing, so the next assertion shows that pause itself
+        // stops it, not the earlier stop button.
+        person.findViewById(R.id.button23).performClick();
+        controller.pause();
+        assertTrue(text, shadowOf(tts).isStopped());
+        controller.stop().destroy();
+        assertTrue(text, shadowOf(tts).isShutdown());
     }
 
     /**
